Reading the hit count of a task whose hits value was never set, or was set to null, throws a NullPointerException, even though the field is meant to allow null. Reading it should be safe, returning 0 in that case. Callers should also be able to tell a missing count from a real zero.

The hits field is the only boxed number in the bean. `setHits` takes an `Integer` and stores null as given, but `getHits` returns a primitive `int`. The `return hits;` line therefore unboxes, and it throws a NullPointerException whenever hits is null. The javadoc above the getter documents this instead of preventing it. A bean filled from a task record with no hits entry keeps the field at its default null. Any later call to `getHits` on that bean then fails. The other count fields (`taskNo`, `participationNo`, `scheduledTaskNo`) are plain ints that quietly default to 0, so hits behaves differently from the fields around it.

One option is to change the return type to `Integer`. That breaks binary compatibility for anything compiled against the current `int` signature, and it pushes the null check onto every caller. Another option is to make the field a primitive `int`. That loses the distinction between "no count" and "zero hits", which is probably why the field was boxed in the first place. So I keep the `int` signature and return 0 when hits is null, which matches how the sibling int fields default. I also add a small `hasHits` query so callers that care can still detect the absent case. The comment on the getter currently says it throws, so I rewrite it. I also note on the field why it stays boxed.

Examples: for a bean where hits is unset or `setHits(null)` was called, `getHits()` throws today. Afterwards it returns 0 and `hasHits()` returns false. After `setHits(5)`, `getHits()` returns 5 both before and after, and `hasHits()` returns true. `setHits(0)` gives 0 from the getter and true from `hasHits()`. That is exactly the case the new query separates from the unset one.

A test should cover a fresh bean, an explicit null, 0 and a positive value, checking both accessors each time. The existing conversion into a task item never reads hits, so that path is unaffected. The bean is probably populated by a JSON mapper through its setters, and a `has` prefix is not normally treated as a bean property, so that mapping should not change.

@@ -28,6 +28,9 @@
     private int taskStatus;
     private int taskNo;
     private int participationNo;
+    /**
+     * Boxed so that an absent hits value can be told apart from a real 0; see hasHits.
+     */
     private Integer hits;
     private int sort;
     /**
@@ -132,11 +135,18 @@
     }
 
     /**
-     * Unboxes hits on return, so calling it while hits is null throws NullPointerException;
-     * setHits accepts null.
+     * Returns hits, or 0 when no value has been set or setHits was given null, so reading it
+     * never throws. Use hasHits to tell an absent count from a real 0.
      */
     public int getHits() {
-        return hits;
+        return hits != null ? hits : 0;
+    }
+
+    /**
+     * Returns true when a hits value has been set and is not null.
+     */
+    public boolean hasHits() {
+        return hits != null;
     }
 
     public void setHits(Integer hits) {
